The magazine follow filter counts as valid as soon as the magazine_category key is present, so a null or non-list value crashes binding and an empty list passes as usable. Only accept modules holding at least one real interest, and ignore entries that are not interests.

At present hasValidData only asks whether auxData contains the magazine_category key. bindViewHolder then takes the value under that key and casts it to List<Interest>. The validity check therefore promises more than it has verified: the key can be there with null, with something that is not a list, or with an empty list. The first two make the hard cast throw during binding. The empty list gets through, although a category picker with no categories is of no use. Because the element type is erased, the suppressed cast also lets through a list holding foreign objects, and the failure only comes once such an element is used as an Interest.

I want both places to read the value by the same rule, so I put that rule in one private function, readCategories. It does a safe cast to List<*>, keeps only the Interest elements and falls back to an empty list. hasValidData becomes a check that this result is not empty, and binding uses the same result. Guarding only inside bindViewHolder would avoid the exception but would still leave an empty picker on screen, while hasValidData is where a module can be turned down beforehand. The function takes Any?, since nothing about the value can be assumed until it has been checked, and the unchecked-cast suppression is no longer needed.

Take a value of "News". Today hasValidData returns true and the cast in bindViewHolder throws a ClassCastException; with the new rule hasValidData returns false. An empty list also goes from true to false. A list with one Interest and one plain string is valid both before and after, but binding now receives only the Interest. A list made up entirely of interests yields the same elements in the same order.

A missing key still gives false, because the lookup returns null and that becomes an empty list. The caller probably skips a module whose data is invalid, which should be confirmed for the empty-list case, as that is the visible change. Tests should pin down hasValidData for a missing key, null, a string, an empty list, a list without any interests and a mixed list, and check that binding the mixed list offers only the real interest.

@@ -32,10 +32,18 @@
     override fun handles(discoverModule: DiscoverModule): Boolean = "client_follow_magazine_filter" == discoverModule.type
 
     /**
-     * The key only has to be present; its value is cast to a list of interests later, when
-     * binding.
+     * The value has to be a list with at least one interest in it, as a picker without categories
+     * has nothing to offer.
      */
-    override fun hasValidData(discoverModule: DiscoverModule) = discoverModule.auxData.containsKey("magazine_category")
+    override fun hasValidData(discoverModule: DiscoverModule) =
+        readCategories(discoverModule.auxData["magazine_category"]).isNotEmpty()
+
+    /**
+     * Returns the interests in an auxData value, in order. Entries of any other type are skipped,
+     * and a value that is not a list gives an empty result.
+     */
+    private fun readCategories(value: Any?): List<Interest> =
+        (value as? List<*>)?.filterIsInstance<Interest>().orEmpty()
 
     override fun createModule(discoverModule: DiscoverModule, metadata: DiscoverModuleMetadata): CarouselModule =
         DiscoverTrackerFactory(this, discoverModule, metadata).createDefaultTracker()
@@ -51,8 +59,7 @@
     override fun inflateView(parent: ViewGroup): View = OptionsToolbarBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
 
     override fun bindViewHolder(module: CarouselModule, holder: ToolbarHolder, position: Int, parentAdapter: AnalyticsAdapter) {
-        @Suppress("UNCHECKED_CAST")
-        val categories = module.apiModule.auxData["magazine_category"] as List<Interest>
+        val categories = readCategories(module.apiModule.auxData["magazine_category"])
 
         // Null when the store has no single-select "category" option, in which case every toggle
         // starts unchecked.
